Every colour event raised by the ColorPicker wrapper passes the activity context as the event sender, not the picker. Inside a B4A handler such as cp_OnColorChanged, Sender is therefore the activity. A program that uses several pickers with one shared event prefix cannot tell which one fired, and casting Sender to a ColorPicker fails. All four colour listeners should send the picker view as the sender: the two set up at initialisation and the two installed later by the add-listener methods. Event names, arguments and logging should stay as they are.

The wrapper hooks its events into B4A through `raiseEventFromDifferentThread`. The first argument of that call is the sender object, which the B4A runtime exposes to the handling sub as `Sender`. Today all four call sites pass `ba.context` in that slot. That is the activity context the picker was built on, not the picker. The two listeners registered in `_initialize` do this, and so do the replacements installed by `addColorChangedListener` and `addOnColorSelectedListener`. A handler that reads `Sender` gets the activity.

This matters because the event name is only a prefix. Two pickers initialised with the same name, for example both with "cp", raise into the same `cp_oncolorchanged` sub. That sub has no way to find out which picker moved except through `Sender`, and today `Sender` is the same activity for both. Worse, a handler that does the natural thing and assigns `Sender` to a ColorPicker variable gets a type mismatch, because the activity is not a ColorPicker.

The fix is to pass the wrapped view as the sender, which is what `getObject()` returns once `setObject(colorPicker)` has run. The listeners are anonymous implementations of the holocolorpicker listener interfaces, and those interfaces declare no `getObject`. So a plain `getObject()` inside them resolves to the enclosing wrapper's method, and it returns the view that received the touch. I prefer calling `getObject()` at event time over capturing the `colorPicker` field. The rest of the class already goes through `getObject()` for every view access, and the existing comment in `_initialize` leans on that same accessor.

I also considered passing the wrapper itself, `ColorPickerWrapper.this`. B4A view libraries conventionally hand the underlying view to the runtime, though, and the runtime then wraps it for the sub's declared type. Passing the view keeps this picker consistent with the built-in views. The other arguments stay untouched: the null and 0, the lowercased event name with its fixed suffix, the `true` flag, and the single boxed `color` argument. Event names, the number of parameters, and every `BA.Log` line also stay as they are. That includes the silent skip in the initial changed listener and the NOTFOUND logging in the other three.

All four places need the change. If only the `_initialize` listeners were fixed, a program that later calls `addColorChangedListener` or `addOnColorSelectedListener` would silently go back to the activity sender, because those methods replace the listeners outright. The comment above the boxed argument in the initial changed listener now also explains why the picker is the sender. The header comment that describes how the listeners forward colours should say the same.

Here is an example. Take a picker initialised as `Initialize(ba, "cp")` with a sub `cp_oncolorchanged` present. When the user drags the ring to 0xFFFF0000, the current code calls `raiseEventFromDifferentThread(ba.context, null, 0, "cp_oncolorchanged", true, {0xFFFF0000})`, and `Sender` in the sub is the activity. With the change, the call is `raiseEventFromDifferentThread(<the ColorPicker view>, null, 0, "cp_oncolorchanged", true, {0xFFFF0000})`. `Sender` is now that picker, so its `Color` can be read directly. The colour argument is identical in both cases.

Edge cases are few. `getObject()` is only reached from inside a listener, and listeners exist only after `_initialize` has stored the view, so it cannot return null there. A wrapper that is replaced by a fresh `ColorPickerWrapper`, as one activity does, owns a different view, so events keep pointing at the view that actually fired. Nothing about threading changes: the same posting call is used, just with a different first argument.

A test should use a BA whose `subExists` returns true and capture the arguments to `raiseEventFromDifferentThread`. For each of the four listeners, it should assert that the sender is `picker.getObject()` and not the context, and that the event name and the single colour argument are unchanged. It should also check that a second picker with the same prefix reports itself, not the first one.

@@ -2,8 +2,9 @@
  * Wraps a holocolorpicker ColorPicker view so a B4A program can create, place and read it, and
  * receive its colour events. _initialize must run first: it builds the view on the activity
  * context, stores it with setObject, and keeps the BA and the lowercased event name. The listeners
- * registered there forward each picked colour to B4A subs named from that prefix, but only when
- * such a sub exists. AddToParent or DesignerCreateView must then attach the view with
+ * registered there forward each picked colour to B4A subs named from that prefix, with the picker
+ * view as the event sender, but only when such a sub exists. AddToParent or DesignerCreateView
+ * must then attach the view with
  * BALayout.LayoutParams, because the left and top accessors cast to that type. The remaining
  * members pass straight through to the wrapped view.
  */
@@ -53,8 +54,10 @@
 				// When no matching sub exists, the change is dropped without a log line, unlike
 				// the selection handler below.
 				if (ba.subExists(eventName + "_oncolorchanged")) {
-		              // The int colour is boxed into the single event argument array.
-		              ba.raiseEventFromDifferentThread(ba.context, null, 0, eventName + "_oncolorchanged", true,
+		              // The picker view is passed as the sender so that Sender in the B4A sub is this
+		              // picker rather than the activity. The int colour is boxed into the single event
+		              // argument array.
+		              ba.raiseEventFromDifferentThread(getObject(), null, 0, eventName + "_oncolorchanged", true,
 		            		  new Object[] {color});
 		            }
 				
@@ -64,7 +67,8 @@
 			
 			public void onColorSelected(int color) {
 				if (ba.subExists(eventName + "_oncolorselected")) {
-		              ba.raiseEventFromDifferentThread(ba.context, null, 0, eventName + "_oncolorselected", true,
+		              // As above, the picker view is the sender of the event.
+		              ba.raiseEventFromDifferentThread(getObject(), null, 0, eventName + "_oncolorselected", true,
 		            		  new Object[] {color});
 		            }else{
 		            	// Only the selected event logs a missing sub; the changed handler above
@@ -193,7 +197,8 @@
 		        if (ba.subExists(eventName + "_oncolorchanged"))
 		        {
 		        	BA.Log("lib:ListTablesAsync():Raising.. "+eventName+"_oncolorchanged()");
-					ba.raiseEventFromDifferentThread(ba.context, null, 0, eventName + "_oncolorchanged", true,
+					// The picker view is the sender, matching the listener set in _initialize.
+					ba.raiseEventFromDifferentThread(getObject(), null, 0, eventName + "_oncolorchanged", true,
 					    			new Object[] { color });
 		        }else
 		    	{
@@ -215,7 +220,8 @@
 	        if (ba.subExists(eventName + "_oncolorselected"))
 	        {
 	        	BA.Log("lib:ListTablesAsync():Raising.. "+eventName+"_oncolorselected()");
-				ba.raiseEventFromDifferentThread(ba.context, null, 0, eventName + "_oncolorselected", true,
+				// The picker view is the sender, matching the listener set in _initialize.
+				ba.raiseEventFromDifferentThread(getObject(), null, 0, eventName + "_oncolorselected", true,
 				    			new Object[] { color });
 	        }else
 	    	{
